The converter tests pin down one cut point and one data shape each. The broken-body test always cuts the stream after the same fifteen bytes inside a key. It never checks a connection that drops before any byte arrives, a body missing only its closing brace, or a cut in the middle of a multi-byte character in a Chinese message. The failing-code test tries only an array for data. Nothing checks that a failing code with no data stays null rather than getting the success case's empty map. The cases should cover these so the documented behaviour holds beyond a single example.

Today the broken-body check rests on a single helper, cutOff, with the fragment built into it. Its Source writes the fifteen bytes of {"code":200,"da on the first read and throws "connection reset" on every later read. It returns the literal 15, with a comment that adds up the byte count by hand. aBodyCutOffFailsWithTheReadError feeds one such body to the converter from CustomConverterFactory and a fresh one to a UrlResponseBodyConverter. For each it asserts that the IOException that comes out carries the stream's message. That proves the rule for exactly one cut: partway through a key, early in the object.

The rule in the header is broader. A body whose stream breaks partway should end in the stream's own IOException and never in a parse error. Where the cut falls matters for a converter that reads as it parses. A cut inside a key is one case. A cut where the parser has read a complete value and only waits for the closing brace is another. A cut inside an encoded character is a third, and the one most likely to go wrong. A decoder that holds half a character when the stream fails could report malformed input instead of passing the read error through. This API returns Chinese messages, so that cut is realistic. The zero-byte case also matters: the connection drops before the first byte.

So I want cutOff to take the fragment as a byte array, not a string. Bytes are the natural unit here, because Source.read counts bytes. The cut inside a character can only be expressed as bytes; a Java string cannot end halfway through a UTF-8 sequence. With a byte array the read can write the fragment and return fragment.length. That also removes the hand-counted 15 and the comment explaining it. Once the literal goes, that comment would be false, so it gets replaced with one about the count being in bytes. For an empty fragment the first read throws at once, like every later read. I prefer that to returning zero bytes, which Okio's contract does not allow, since a read must remove at least one byte or return -1. Throwing straight away matches what a reset before any data looks like.

The test body itself moves into a private helper that takes the fragment. That helper keeps both converter checks and the comment about each getting its own fresh body. Each cut point is then one line. The original test keeps its name and its {"code":200,"da fragment, so the case it covered is still covered and no check is loosened. A second test covers the further cut points. I considered a single loop over all the fragments. But the multi-byte cut is built from two strings and a length, so separate calls with a comment each read better.

The cut points, with their values. The empty array gives zero bytes, and the first read throws. {"code":200,"msg":"ok" is 22 bytes: a complete object missing only its closing brace. A streaming parser has to ask for more input to see what follows the value, and that request meets the exception. For the character cut I take the UTF-8 bytes of {"code":500,"msg":"服务"}, which is 27 bytes. The prefix {"code":500,"msg":"服 is 19 ASCII bytes plus three for 服, so 22, and I cut one byte further, at 23. The fragment then ends with the lead byte of 务 alone. I compute that length from the prefix's own encoding rather than writing 23. A literal would be exactly the hand count the old helper needed a comment to justify. A small utf8 helper keeps these lines short, which needs StandardCharsets and Arrays imported.

Under the present lines none of these three bodies is ever built. Under the new lines each is fed to both converters, and each must produce an IOException whose message is "connection reset". The assertion stays the same; only the input changes. If a converter ever swallowed the read error and tried to parse what it had, the 22-byte body would show it, since it is almost valid JSON. If a decoder turned the stray lead byte into a malformed-input error, the 23-byte body would show it.

The failing-code test has the same narrowness. It sends data as [1,2], which cannot fit the Map type, and checks for null. The header claims data is dropped whatever shape it has, so the other shapes deserve the same check. An object like {"a":1} would actually fit Map, and it must still come out null. That checks that the code decides, not the parse. A string, a number, a boolean and an explicit null cover the rest of what JSON allows. I loop over these after the existing array case, reusing the response variable, and pass the shape as the assertion message so a failure names the culprit. For {"code":500,"msg":"服务繁忙","data":{"a":1}} today's test says nothing; with the new lines getCode must be 500 and getData null.

The success test only checks that getData is empty. It does not look at code or msg, so a converter that mangled them would pass. Asserting 200 and "ok" there costs two lines and sharpens it without changing what it promises.

One combination is missing: a failing code with no data field at all. The empty map is documented for a success with neither data nor rows. The failing rule says data is dropped. A converter that filled in the empty map before checking the code would pass every current test and still give a 500 response a non-null data. I add a separate test with {"code":500,"msg":"服务繁忙"} that expects code 500 and null data. It sits beside the success case so the contrast is plain, and its comment says the empty map belongs only to a success.

The header comment describes what the file checks, so it has to follow. It now mentions that the failing-code case also covers a missing data field. It says the broken bodies are cut at several points, including inside a multi-byte character, rather than "the same broken body". Nothing outside the file calls cutOff, since it is private, so its changed signature affects only this file.

Nothing here changes the converters or the Retrofit setup in convert. The MAP_RESPONSE type and the unchecked cast stay as they are. Every new assertion uses JUnit methods the file already imports, or their overloads that take a message. The byte handling uses Buffer.write on a byte array, part of the okio types already in use. No new library is needed.

What the tests now pin down is concrete. The read error wins over any partial parse, wherever the stream breaks and whichever converter reads it. A failing code nulls data for every JSON shape and when data is absent. A success without data keeps its code and message while getting an empty map.

@@ -1,9 +1,10 @@
 /*
  * Checks how the response converters turn a JSON body into a StrategyHttpResponse. A failing code
- * drops data whatever shape it has, and a success with neither data nor rows gets an empty map. A
- * body whose stream breaks partway ends in the stream's own IOException, not a parse error. Both
- * CustomConverterFactory's converter and UrlResponseBodyConverter are fed the same broken body,
- * which cutOff builds.
+ * drops data whatever shape it has, or leaves it null when there is none, and a success with
+ * neither data nor rows gets an empty map. A body whose stream breaks partway ends in the stream's
+ * own IOException, not a parse error. Both CustomConverterFactory's converter and
+ * UrlResponseBodyConverter are fed the same broken bodies, which cutOff builds, cut at several
+ * points including inside a multi-byte character.
  */
 package com.galvidex.employee.http;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -68,6 +71,14 @@
         assertEquals(500, response.getCode());
         assertEquals("服务繁忙", response.getMsg());
         assertNull(response.getData());
+        // Every other shape data can take goes the same way, the object one included even though
+        // it would fit the Map type: the code decides, not whether data parses.
+        String[] shapes = {"{\"a\":1}", "\"busy\"", "42", "true", "null"};
+        for (String shape : shapes) {
+            response = convert("{\"code\":500,\"msg\":\"服务繁忙\",\"data\":" + shape + "}");
+            assertEquals(shape, 500, response.getCode());
+            assertNull(shape, response.getData());
+        }
     }
 
     @Test
@@ -76,34 +87,69 @@
         // With code 200 and no data field, getData is an empty map rather than null, so isEmpty
         // can be called on it directly.
         assertTrue(response.getData().isEmpty());
+        assertEquals(200, response.getCode());
+        assertEquals("ok", response.getMsg());
+    }
+
+    @Test
+    public void failureWithoutDataGetsNoEmptyObject() throws Exception {
+        // The empty map belongs only to a success; a failing code with no data field keeps data null.
+        StrategyHttpResponse<Map<String, Object>> response = convert("{\"code\":500,\"msg\":\"服务繁忙\"}");
+        assertEquals(500, response.getCode());
+        assertEquals("服务繁忙", response.getMsg());
+        assertNull(response.getData());
     }
 
     /** The connection drops halfway through the body: its own error comes out, not a parse of what came. */
     @Test
     public void aBodyCutOffFailsWithTheReadError() {
+        // The cut falls inside a key, early in the object.
+        assertBothFailWithTheReadError(utf8("{\"code\":200,\"da"));
+    }
+
+    /** Wherever the stream breaks, the read error still comes out. */
+    @Test
+    public void aBodyCutOffAtAnyPointFailsWithTheReadError() {
+        // Nothing arrives at all before the connection drops.
+        assertBothFailWithTheReadError(new byte[0]);
+        // Everything but the closing brace arrives, so the body is complete up to its end.
+        assertBothFailWithTheReadError(utf8("{\"code\":200,\"msg\":\"ok\""));
+        // The cut falls one byte into the three-byte UTF-8 form of the second character of msg,
+        // so a decoder holds a partial character when the stream fails; the stream's error must
+        // still be what comes out, not a decoding error.
+        byte[] whole = utf8("{\"code\":500,\"msg\":\"服务\"}");
+        int cut = utf8("{\"code\":500,\"msg\":\"服").length + 1;
+        assertBothFailWithTheReadError(Arrays.copyOf(whole, cut));
+    }
+
+    private static void assertBothFailWithTheReadError(byte[] fragment) {
         // Both converters are checked, and each gets its own fresh body from cutOff, because a
         // body can be read only once.
-        assertEquals("connection reset", assertThrows(IOException.class, () -> convert(cutOff())).getMessage());
+        assertEquals("connection reset", assertThrows(IOException.class, () -> convert(cutOff(fragment))).getMessage());
         Gson gson = new Gson();
         UrlResponseBodyConverter<Object> withUrl = new UrlResponseBodyConverter<>(gson, gson.getAdapter(Object.class));
-        assertEquals("connection reset", assertThrows(IOException.class, () -> withUrl.convert(cutOff())).getMessage());
+        assertEquals("connection reset", assertThrows(IOException.class, () -> withUrl.convert(cutOff(fragment))).getMessage());
     }
 
-    private static ResponseBody cutOff() {
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static ResponseBody cutOff(byte[] fragment) {
         Source dropping = new Source() {
             private boolean sent;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // The first read hands over 15 bytes of JSON cut off inside a key, and every later
-                // read throws. A converter that reads to the end meets the exception before it can
-                // parse anything.
-                if (sent) throw new IOException("connection reset");
+                // The first read hands over the fragment, a body cut off somewhere before its end,
+                // and every later read throws; an empty fragment makes even the first read throw.
+                // A converter that reads to the end meets the exception before it can parse anything.
+                if (sent || fragment.length == 0) throw new IOException("connection reset");
                 sent = true;
-                sink.writeUtf8("{\"code\":200,\"da");
-                // 15 is the UTF-8 byte count of the fragment written above: 1 for the brace, 6 for
-                // "code", 1 for the colon, 3 for 200, 1 for the comma and 3 for "da.
-                return 15;
+                sink.write(fragment);
+                // The count is in bytes, which is what the fragment already is, so a cut inside a
+                // multi-byte character is reported exactly.
+                return fragment.length;
             }
 
             @Override
